The date picker wrapper is fragile about its range. A bound passed without a dash is used as it stands, so something like "202003" or "abc" reaches the integer parsing and crashes while the picker is being built. Bounds given in the wrong order are passed straight to the picker. An initial date outside the allowed range is handed over unchecked. The wrapper should always produce a usable range and a selection inside it. A bad bound should fall back to the fixed default, reversed bounds should be put in order, and the initial date should move to the nearest end of the range.

Every constructor ends in setDataPicker, and that method sets the range first. When maxDate is empty it calls setRangeEnd(2051, 1, 11). Otherwise it takes year, month and day from maxDate with DateUtils.getYearFromDate, getMonthFromDate and getDayFromDate and wraps each in Integer.valueOf. minDate goes through the same steps with the fallback 1950, 8, 29. After the range, it sets the selection from calendarDate: year, month and day in mode 0, year and month in mode 1.

The inline comment already admits the weakness: non-numeric parts throw NumberFormatException. The five-argument constructor converts only bounds that contain a dash. Anything else is stored untouched, so a caller passing a year-month string such as "202003", which is natural next to mode 1, gets a string that is too short for a day part. That probably fails in the DateUtils getters, or in Integer.valueOf on an empty piece. Either way the exception comes out of the constructor, and the fragment that wanted a dialog gets a crash instead.

Two more gaps sit in the same few lines. Nothing compares minDate with maxDate, so reversed bounds reach the picker as they are. Nothing compares calendarDate with the range either, so an initial value before the start or after the end is passed to setSelectedItem anyway. The wrapper exists to hide these details from fragments, and these are exactly the details it should hide.

I want the range worked out once, as plain numbers, before anything is handed to the picker. A small static helper reads a bound into a year, month and day triple. It uses that triple only when the string is exactly eight digits, the month is 1 to 12 and the day is 1 to 31. In every other case, including an empty or null string, it returns the default triple. The two defaults become constants holding the same numbers that are hard-coded today, 1950-08-29 and 2051-01-11, so the fallback behaviour does not change.

I could patch the call sites with try/catch around Integer.valueOf and keep the DateUtils getters. But that only handles the crash. It leaves no values in hand for comparing bounds or clamping the selection, and swallowing exceptions does not fit this file's style. Parsing the eight digits directly with substring and Integer.parseInt gives the same numbers the getters give for a valid yyyyMMdd string, which is probably what they do internally. It also lets the regex guarantee that parseInt never sees anything non-numeric. DateUtils is still used in the constructor for converting dashed bounds, so nothing there changes.

After both triples are resolved, I compare them with a single key, year times 10000 plus month times 100 plus day. If start is after end, the references are swapped. The picker then gets setRangeEnd followed by setRangeStart, in the same order as today. The swap only exchanges array references. The default arrays are never written to, so sharing the static constants is safe.

The swap has an edge case where only one bound is given and it lies beyond the other default. For example, min is "20600101" and max is empty, which gives start 2060-01-01 and end 2051-01-11. With the swap, the range becomes 2051-01-11 to 2060-01-01. That is not ideal, but it is a non-empty range that contains the requested date, and it is better than passing an inverted range to the picker. I accept that and keep the rule simple: whenever start is after end, swap.

The selection is clamped next. The helper reads calendarDate.year, month and day into a triple and compares it with the range. If the selection is below the start, it moves to the start; if it is above the end, it moves to the end. The fields are written back through calendarDate's setters, so setSelectedItem and the object used by the listeners agree. The comparison depends on the mode. In mode 1 only year times 100 plus month counts, because the day is neither shown nor reported; the listener pins it to 1. Without this, an initial "2020-03-01" against a start of 2020-03-05 would be rewritten to 2020-03-05, even though March 2020 is a valid choice in year-month mode.

Here are two examples with the five-argument constructor. First, mode 0, initial "2019-12-01", min "2020-03-05", max "2021-01-31". Today minDate is "20200305" and maxDate is "20210131", the range is set, and the picker is asked to select 2019-12-01, outside its own range. With the change the range is the same, the selection key 20191201 is below 20200305, and the selection becomes 2020-03-05.

Second, mode 1, initial "2020-03-01", min "2020-03-05", max "202106". Today maxDate is "202106" and the day extraction for the end probably throws during construction. With the change, "202106" is not eight digits, so the end falls back to 2051-01-11. The start is 2020-03-05. The selection month key 202003 equals the start's 202003, so March 2020 stays selected.

The three-argument and one-argument constructors leave both bounds null. The range is exactly today's default, and the only difference is that an initial date outside 1950-08-29 to 2051-01-11 is now moved inside. One caller builds mode 1 pickers from a yyyyMMdd value converted to yyyy-MM-dd, which CalendarDate probably parses. Another passes its own limit value as the initial date in mode 0. Both normally produce dates well inside the defaults, so they see no difference. If CalendarDate ever failed to parse and left zeros, the selection would now land on the start of the range rather than on year 0. That seems a strict improvement.

Modes other than 0 and 1 still get no selection and no listener. Clamping writes to calendarDate for them too, which is harmless because nothing reads it. The constructor path for dashed bounds still goes through DateUtils.dateConvert. Whatever that returns for a malformed dashed input still has to be checked. If it returns null or an unconverted string, the new resolver treats it as a bad bound and uses the default. If it throws, that happens before setDataPicker and stays outside this change.

Several comments need updating. The range comment in setDataPicker no longer describes a NumberFormatException path. The class header should say the range is always usable and the selection is kept inside it. The five-argument constructor's note about empty bounds should also cover malformed ones. The three-argument constructor's note should mention that its initial date is clamped to the default range.

A test should pin down several cases. Bounds "abc", "202003" and "20201301" each give the default end or start. Reversed bounds "20210101" and "20200101" produce start 2020-01-01 and end 2021-01-01. In mode 0 an initial date one day before the start lands on the start, and one day after the end lands on the end. In mode 1 an initial date in the start's own month is not moved even when its day is earlier.

@@ -4,7 +4,9 @@
  * and then calls setDataPicker, which sets the range, the initial selection and the pick listener,
  * so mode, bounds and calendarDate must be assigned before that call. The listener field is read
  * only when a date is picked, so setLisinter can be called after construction. show, isShow and
- * close pass through to the picker.
+ * close pass through to the picker. The range is always usable: a bound that is empty or not a
+ * valid yyyyMMdd date gets a fixed default, bounds given in the wrong order are swapped, and the
+ * initial selection is moved onto the nearest end of the range when it lies outside it.
  */
 package com.dalbevio.edu.utils;
 
@@ -27,6 +29,8 @@
     private String minDate;
     private String maxDate;
     private final CalendarDate calendarDate;
+    private static final int[] DEFAULT_RANGE_START = {1950, 8, 29};
+    private static final int[] DEFAULT_RANGE_END = {2051, 1, 11};
     DataLisinter lisinter;
 
     public void setLisinter(DataLisinter lisinter) {
@@ -44,7 +48,8 @@
     /**
      * Bounds given as yyyy-MM-dd are converted to yyyyMMdd, so "2020-03-05" becomes "20200305";
      * bounds without a dash are used as given, and empty bounds leave the fields null so the fixed
-     * defaults apply.
+     * defaults apply. A bound that, after this step, is not a valid yyyyMMdd date also gets the
+     * fixed default instead of failing.
      */
     public DatePickerUtils(Activity context, int mode, String initial, String min, String max) {
         this.context = context;
@@ -70,7 +75,7 @@
 
     /**
      * Sets no bounds, so minDate and maxDate stay null and setDataPicker uses its fixed default
-     * range.
+     * range. The initial date is still kept inside that range.
      */
     public DatePickerUtils(Activity context, int mode, String initial) {
         this.context = context;
@@ -84,20 +89,20 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(context, 10));
-        // An empty bound falls back to a fixed date. Otherwise year, month and day are taken from
-        // the yyyyMMdd string and parsed with Integer.valueOf, which throws NumberFormatException
-        // on non-numeric parts.
-        if (TextUtils.isEmpty(maxDate)) {
-            picker.setRangeEnd(2051, 1, 11);
-        } else {
-            picker.setRangeEnd(Integer.valueOf(DateUtils.getYearFromDate(maxDate)), Integer.valueOf(DateUtils.getMonthFromDate(maxDate)), Integer.valueOf(DateUtils.getDayFromDate(maxDate)));
-        }
-        if (TextUtils.isEmpty(minDate)) {
-            picker.setRangeStart(1950, 8, 29);
-        } else {
-
-            picker.setRangeStart(Integer.valueOf(DateUtils.getYearFromDate(minDate)), Integer.valueOf(DateUtils.getMonthFromDate(minDate)), Integer.valueOf(DateUtils.getDayFromDate(minDate)));
-        }
+        // A bound that is empty or not a valid yyyyMMdd date falls back to a fixed date, so a
+        // malformed bound no longer throws. Bounds given in the wrong order are swapped.
+        int[] rangeStart = resolveBound(minDate, DEFAULT_RANGE_START);
+        int[] rangeEnd = resolveBound(maxDate, DEFAULT_RANGE_END);
+        if (dateKey(rangeStart) > dateKey(rangeEnd)) {
+            int[] swap = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = swap;
+        }
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        // The initial selection is moved onto the nearest end of the range when it lies outside
+        // it. Year-month mode compares whole months only, so the day never pushes a month out.
+        clampSelection(rangeStart, rangeEnd);
         // Modes other than 0 and 1 get neither an initial selection nor a pick listener.
         if (mode == 0) {
             picker.setSelectedItem(calendarDate.year, calendarDate.month, calendarDate.day);
@@ -137,6 +142,57 @@
 
     }
 
+    /**
+     * Reads a yyyyMMdd bound into year, month and day. An empty bound, one that is not eight
+     * digits, or one whose month or day is out of range gives the fallback instead.
+     */
+    private static int[] resolveBound(String bound, int[] fallback) {
+        if (TextUtils.isEmpty(bound) || !bound.matches("\\d{8}")) {
+            return fallback;
+        }
+        int year = Integer.parseInt(bound.substring(0, 4));
+        int month = Integer.parseInt(bound.substring(4, 6));
+        int day = Integer.parseInt(bound.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return fallback;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Compares two dates the way the current mode shows them: whole days in mode 0, whole months
+     * in mode 1.
+     */
+    private int compareForMode(int[] a, int[] b) {
+        if (mode == 1) {
+            return Integer.compare(a[0] * 100 + a[1], b[0] * 100 + b[1]);
+        }
+        return Integer.compare(dateKey(a), dateKey(b));
+    }
+
+    /**
+     * Writes the nearest end of the range into calendarDate when the initial date lies before the
+     * start or after the end.
+     */
+    private void clampSelection(int[] rangeStart, int[] rangeEnd) {
+        int[] selected = {calendarDate.year, calendarDate.month, calendarDate.day};
+        int[] target = null;
+        if (compareForMode(selected, rangeStart) < 0) {
+            target = rangeStart;
+        } else if (compareForMode(selected, rangeEnd) > 0) {
+            target = rangeEnd;
+        }
+        if (target != null) {
+            calendarDate.setYear(target[0]);
+            calendarDate.setMonth(target[1]);
+            calendarDate.setDay(target[2]);
+        }
+    }
+
 
     public void show() {
         if (picker != null) {
